The report builder only lets callers append chunk records one at a time. They cannot add a whole collection in one call, read back how many records are held or what a given record is, replace or remove a record, or empty the list without wiping every other field through clear(). Code that assembles a report from an existing list has to loop, and code that needs to correct a record has to rebuild the whole builder. The builder should support reading, bulk-adding, replacing, removing and clearing chunk records. These edits must keep the existing copy-on-write behaviour and null rejection.

The chunk list in this builder is held in `items`. It starts as the shared `Collections.emptyList()`, and bit 32 of `presenceBits` records whether the builder owns a private `ArrayList`. `ensureItemsIsMutable` copies the list once and sets bit 32. `buildPartial0` freezes an owned list with `Collections.unmodifiableList` and clears bit 32 so the message can share it. `mergeFrom` may also adopt the other message's list directly and clear the bit. Apart from `mergeFrom`, the only write path open to callers is `addItems`, and the only way to shrink the list is `clear()`, which also resets scanId, hash, name and every other field.

What is missing is the rest of the usual list surface: a count, indexed read, read-only view, bulk add, indexed replace, indexed remove and a list-only clear. A caller that holds a `List<ChunkRecord>` has to loop over `addItems`. A caller that has built a record wrongly cannot fix it without calling `clear()` and setting every other field again.

Each mutator has to go through `ensureItemsIsMutable` before touching `items`. Without that call, a `set` or `remove` on a list that came from `buildPartial0` or from `mergeFrom` would either throw `UnsupportedOperationException` or, worse, change a list that a built message still shares. So `setItems` and `removeItems` call it first and then use `set` and `remove` on the now-owned `ArrayList`.

For `addAllItems` I want the same guarantee that `addItems` documents: a null is rejected before any copy is made, so a failed call leaves the list and bit 32 untouched. Checking nulls while appending would leave half the values added when a null turns up late. So the values are first drained into a local `ArrayList`, with each element checked. Only then does the builder take ownership and `addAll` the checked values. This also copes with an `Iterable` that can only be walked once. An empty input makes no copy at all, so it does not set bit 32 needlessly. An example under the new code: with an empty builder, `addAllItems` of `[a, null]` throws `NullPointerException`, and `items` is still the shared empty list with bit 32 clear. Today that same caller would have called `addItems(a)` and then `addItems(null)`, and ended with `a` held and bit 32 set.

`clearItems` only needs to restore the constructor state for the list: the shared empty list, with bit 32 cleared so the next change copies. That is exactly what `clear()` already does in two lines. I have `clear()` call `clearItems()` instead, so the two cannot drift apart. The comment there says the reset forces a copy on the next `addItems`. With more mutators that is too narrow, so it becomes "the next change". The same fix applies to the comment in `buildPartial0` about a later `addItems` copying the frozen list, and to the class header, which lists `addItems` as the only direct list edit.

For reading, `getItemsCount` and `getItems(int)` delegate to `items`. `getItemsList` returns `Collections.unmodifiableList(this.items)` instead of the field itself. Handing out the raw `ArrayList` while bit 32 is set would let a caller mutate it behind the builder's back. Worse, handing it out just after `buildPartial0` would expose the list the message now shares. The view reflects later in-place edits while the builder owns the list, which is acceptable for a builder.

I considered giving the list methods names that mirror the message side, such as `getChunks`. The builder already names the field `items` in `addItems`, and the `QueryRequestFactory` path calls `builder.addItems(item.build())`. Staying with the `Items` stem keeps the builder consistent with itself. I do not mark any of the new methods `@Override`, because nothing in this class suggests `ReportOrBuilder` declares them. That probably still has to be checked if the interface is extended later.

The edge cases are index bounds and ownership. `setItems` or `removeItems` with a bad index throws the `IndexOutOfBoundsException` from `ArrayList`. The copy made just before it leaves the contents unchanged, so the only visible effect is that bit 32 is set, which is harmless. Here is a worked example. Two records `a` and `b` are added, then `buildPartial0` runs: the message gets the frozen list `[a, b]` and bit 32 is cleared. `removeItems(0)` then copies and leaves the builder with `[b]` while the message keeps `[a, b]`. `setItems(0, c)` on that gives `[c]`, and `setItems(0, null)` throws before any copy. Nothing in `mergeFrom`, `buildPartial0` or the bit mapping onto the message changes. Bit 32 still never reaches the message's bits, so the wire format and every existing caller behave as before.

A test should cover several things. Removing or replacing after `build()` must not change the built message's chunks. `addAllItems` with a null anywhere must leave both the contents and `getItemsCount()` unchanged. `clearItems` must leave scanId, name and the other fields set, and an `addItems` after it must still work. `clear()` must still empty the list, and `getItemsList()` must reject `add`.

@@ -1,7 +1,8 @@
 /*
  * Builds DeviceReport messages from three integer fields, a byte string, three text fields and a
  * repeated ChunkRecord list. Stream parsing feeds mergeFrom with a message, which copies each
- * present field and appends chunks; setters, addItems and clear edit fields directly. Text fields
+ * present field and appends chunks; setters, the item list methods (read, add, replace, remove,
+ * clear) and clear edit fields directly. Text fields
  * are held as Object, either String or ByteString, and the Bytes getters convert a String to UTF-8
  * once and cache the result. presenceBits has one bit per field plus bit 32 for ownership of the
  * item list, and buildPartial0 drops that bit when it maps the rest onto the message's layout.
@@ -236,6 +237,19 @@
       }
    }
 
+   public int getItemsCount() {
+      return this.items.size();
+   }
+
+   public ChunkRecord getItems(int index) {
+      return this.items.get(index);
+   }
+
+   public List<ChunkRecord> getItemsList() {
+      // A read-only view, so callers cannot edit the list behind bit 32 or a built message.
+      return Collections.unmodifiableList(this.items);
+   }
+
    public ScanResultBuilder addItems(ChunkRecord item) {
       // A null item is rejected before any copy is made, so a failed call leaves the list and bit
       // 32 unchanged.
@@ -246,6 +260,45 @@
       } else {
          throw new NullPointerException();
       }
+   }
+
+   public ScanResultBuilder addAllItems(Iterable<? extends ChunkRecord> values) {
+      // Every value is checked before the list is touched, so a null anywhere leaves the list
+      // and bit 32 unchanged, as with addItems.
+      List<ChunkRecord> checked = new ArrayList<>();
+      for (ChunkRecord item : values) {
+         if (item == null) {
+            throw new NullPointerException();
+         }
+         checked.add(item);
+      }
+      if (!checked.isEmpty()) {
+         this.ensureItemsIsMutable();
+         this.items.addAll(checked);
+      }
+      return this;
+   }
+
+   public ScanResultBuilder setItems(int index, ChunkRecord item) {
+      if (item != null) {
+         this.ensureItemsIsMutable();
+         this.items.set(index, item);
+         return this;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   public ScanResultBuilder removeItems(int index) {
+      this.ensureItemsIsMutable();
+      this.items.remove(index);
+      return this;
+   }
+
+   public ScanResultBuilder clearItems() {
+      this.items = Collections.emptyList();
+      this.presenceBits &= -33;
+      return this;
    }
 
    @Override
@@ -353,8 +406,8 @@
       }
 
       DeviceReport.setSource(result, this.path);
-      // Freezing the owned list and clearing bit 32 lets the message share it; a later addItems
-      // copies it first.
+      // Freezing the owned list and clearing bit 32 lets the message share it; a later change to
+      // the list copies it first.
       if ((this.presenceBits & 32) == 32) {
          this.items = Collections.unmodifiableList(this.items);
          this.presenceBits &= -33;
@@ -395,9 +448,8 @@
       this.presenceBits &= -9;
       this.path = "";
       this.presenceBits &= -17;
-      this.items = Collections.emptyList();
-      // Resetting to the shared empty list and clearing bit 32 forces a copy on the next addItems.
-      this.presenceBits &= -33;
+      // Resetting to the shared empty list and clearing bit 32 forces a copy on the next change.
+      this.clearItems();
       this.revision = 0;
       this.presenceBits &= -65;
       this.label = "";
